The withdrawal records list is requested exactly once, when the activity is created, and never again. When the user leaves the screen (for example to check or submit a withdrawal) and comes back, they see the old list until they reopen the page. When the fragment sits in a pager or is hidden behind another fragment, it still fires its request at creation, before anyone can see it. The records should load when the page is actually shown to the user. They should reload whenever the user returns to the page after leaving it, or after it was hidden.

Today the only place that asks for data is onActivityCreated. After the superclass call it checks that delegate is set and then casts delegate.getDelegateView() to WithdrawRecordsView and calls dispatchAction(102). Nothing else in the fragment ever dispatches anything. onResume, onPause and setUserVisibleHint only report to NBSFragmentSession and forward to the superclass.

That gives two gaps. The first is staleness. A withdrawal screen is exactly the kind of page a user leaves and returns to, for example to start a withdrawal and then look at its status. Returning runs onPause and then onResume, and neither triggers a request, so the list shown is whatever was loaded when the activity was created. The second is eagerness. The fragment already overrides setUserVisibleHint, which suggests it is expected to live in a pager at some point. If it does, onActivityCreated dispatches 102 even for a page whose hint is false and which the user may never open.

I want the request to depend on two things: whether the page is actually shown, and whether the current content has been loaded and is still fresh. I will pull the dispatch into a small private requestRecords method that keeps the existing delegate null guard. It also records that a request went out and clears the stale mark. Every entry point then goes through one decision method, refreshIfNeeded. That method does nothing unless the fragment is added, has a view, is not hidden and has a true user visible hint. When those hold, it requests if nothing has been loaded for the current view yet or if the loaded data is marked stale.

Two boolean fields carry the state: recordsRequested and recordsStale. recordsRequested has to be reset in onCreateView, because that is where a new WithdrawRecordsViewHelper replaces the old delegate. A view recreated after the fragment comes back from the back stack starts empty and must load again, even though the old view had already loaded. I update the comment there so it says the new helper has loaded nothing.

The stale mark is set at every point where the user stops seeing the page. That covers onPause, setUserVisibleHint(false) and onHiddenChanged(true). The refresh runs at the matching points where the page becomes visible again: onResume, setUserVisibleHint(true) and onHiddenChanged(false). onHiddenChanged is a standard Fragment callback, so I add an override that calls super first, like onActivityCreated. In onPause I set the mark after super.onPause(), so the NBS pause report before the superclass call stays as it is. In onResume I call refreshIfNeeded after super.onResume() and before fragmentSessionResumeEnd, so the span still wraps the whole resume work.

I considered simply dispatching 102 unconditionally in onResume. That is the smallest form of the fix, but it double-loads on first display. onActivityCreated has just dispatched, and onResume follows immediately. It would also still fire for pager pages that are not visible. Relying on setUserVisibleHint alone misses the common standalone case, where the hint stays at its default true and only pause and resume change. Routing everything through one condition covers the standalone activity, a pager and show/hide transactions with the same rules.

onActivityCreated keeps its place as the first trigger, but it now calls refreshIfNeeded instead of dispatching directly. A standalone fragment has a default hint of true and is not hidden, so the first load happens at the same moment as today. The existing comment about the superclass running first remains true. The null delegate case is still handled, now inside requestRecords, and the flags are set only after a real dispatch. So an early setUserVisibleHint(true) that arrives before onCreate does not mark anything as loaded.

The getView() check in refreshIfNeeded matters. Between onDestroyView and the next onCreateView, delegate still points at the old helper. Without the check, a visibility change during that window would dispatch to a view that is no longer on screen. During onActivityCreated the view already exists, so the check does not block the first load.

Take the standalone case that the activity uses through newInstance(). Today the sequence is: create, then one dispatch of 102, then the user opens another screen and returns, with no further dispatch. With the new lines, creation gives one dispatch of 102 and onResume does nothing, because recordsRequested is true and recordsStale is false. Leaving runs onPause, which sets recordsStale to true. Returning runs onResume, which dispatches 102 a second time and clears the mark.

Now take a pager page that is created off screen with a hint of false. Today onActivityCreated dispatches 102 immediately. With the new lines, onActivityCreated and onResume both skip. When the user swipes to the page, setUserVisibleHint(true) reaches refreshIfNeeded with recordsRequested false, and the first dispatch happens there. Swiping away sets the stale mark, so swiping back reloads.

Callers see nothing new. newInstance keeps its signature and still returns a bare fragment, and the activity that builds it behaves the same on first display. The only observable differences are the extra 102 dispatch when the page becomes visible again after being left or hidden, and a first dispatch that waits until the page is shown if it is created hidden or with a false hint.

A test should pin down a few things. A normal create and resume dispatches exactly once. A pause followed by a resume dispatches exactly once more. A fragment with a false hint dispatches nothing until the hint turns true. A hide followed by a show dispatches once more. A recreated view dispatches again even when nothing was marked stale.

@@ -27,6 +27,12 @@
 public class WithdrawRecordsFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    /** True once the records have been requested for the current content view. */
+    private boolean recordsRequested;
+
+    /** Set whenever the user stops seeing the page, so the records are reloaded on return. */
+    private boolean recordsStale;
+
     /**
      * Creates the fragment with no arguments bundle, so nothing is read from getArguments in the
      * shown code.
@@ -42,12 +48,33 @@
         // The superclass runs first, so any setup it does is finished before the action is
         // dispatched.
         super.onActivityCreated(savedInstanceState);
+        // The first load only happens if the page is actually shown; a page kept hidden by a
+        // pager or a hide transaction waits until it becomes visible.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Loads the records when the page is visible and they are either not loaded yet for the
+     * current view or marked stale since the user last saw them.
+     */
+    private void refreshIfNeeded() {
+        if (!isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!recordsRequested || recordsStale) {
+            requestRecords();
+        }
+    }
+
+    private void requestRecords() {
         // If delegate was never assigned, the method returns without dispatching, which avoids a
         // NullPointerException on getDelegateView().
         if (delegate == null) {
             return;
         }
         ((WithdrawRecordsView) delegate.getDelegateView()).dispatchAction(102);
+        recordsRequested = true;
+        recordsStale = false;
     }
 
 
@@ -56,8 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawRecordsFragment", container);
         // The helper is created on every onCreateView call, so a recreated view replaces the
-        // earlier delegate that onActivityCreated would use.
+        // earlier delegate that onActivityCreated would use. The new helper has loaded nothing
+        // yet, so the records must be requested again for it.
         delegate = new WithdrawRecordsViewHelper(this, inflater, container);
+        recordsRequested = false;
         View view = delegate.getDelegateView().getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawRecordsFragment");
         return view;
@@ -79,6 +108,8 @@
         // superclass handled the pause.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),this.isVisible());
         super.onPause();
+        // Whatever the user does elsewhere may change the records, so reload them on return.
+        recordsStale = true;
     }
 
 
@@ -86,6 +117,8 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawRecordsFragment");
         super.onResume();
+        // Only reloads after a pause; the first resume follows the load in onActivityCreated.
+        refreshIfNeeded();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.ixdevex.uplive.profile.ui.fragment.WithdrawRecordsFragment");
     }
 
@@ -102,6 +135,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        } else {
+            recordsStale = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            recordsStale = true;
+        } else {
+            refreshIfNeeded();
+        }
     }
 
 }
